The guest's phone number on each hotel order row is plain text. Staff who need to reach a guest have to memorise or retype it into the phone app, which is slow and easy to get wrong.

Let them tap the number to open the dialler with it filled in, without placing the call, and long-press to copy it. On a device with no dialler, a tap should copy the number and say so. Usable numbers should be underlined. Missing, masked or obviously incomplete numbers must stay plain and untappable, including when rows are recycled.

The phone number reaches the row through the last call of the setText chain in convert, which puts item.getMobilePhone() into item_home_order_phone and stops there. Nothing in that chain gives the view any behaviour, so the number can be read but not used. The class comment describes the taps that lead somewhere, and they all belong to buttons: confirm, check-out and the one that opens RoomAuthorizeAct. Calling a guest about an arrival is an ordinary reason to look at an order, so the gap sits squarely in this adapter's job.

The first choice is how to start the call. ACTION_CALL would dial immediately, but it needs the CALL_PHONE permission and turns a stray tap while scrolling into a real call to a guest. ACTION_DIAL needs no permission and only opens the dialler with the number filled in, leaving the last step to the person. That suits a scrolling list much better, so I use it with a tel Uri.

The platform's autoLink attribute is an alternative, since a TextView can turn phone numbers into links by itself. It would live in the layout, would let the platform decide what counts as a number, and offers no copy or fallback for a device without a dialler. I prefer to decide in the adapter, where the order is bound. I still have to check that the layout does not already set autoLink on this view, because the two would overlap.

I also consider posting an EventBus event, which is how confirm and check-out leave the adapter. Those events presumably exist because a screen has to do further work with the order. Dialling needs nothing but a context and the number, and the adapter already holds mContext. An event would need a new class and a subscriber for no gain. The order fragment builds the adapter with getActivity(), so starting an activity from that context is fine.

Not every value in the field deserves a dialler. It may be absent, hold a short placeholder, or be masked with asterisks. I therefore derive a dialable form first: spaces and hyphens are dropped, and what remains must be an optional leading plus followed by at least seven digits. Seven is a judgement, short enough for a local landline and long enough to reject an obvious stub. Anything else yields null, which means the line stays plain.

Take a row whose phone is "138 0000 0000". Under the present lines it shows exactly that text and a tap on it starts nothing from this code. With the new lines it shows the same text, underlined; the derived number is 13800000000, a tap opens the dialler with those digits, and a long press puts the same digits on the clipboard. The displayed text is untouched because setText still receives the original string.

Now take "138****0000". Today it is shown as it stands, and that remains so. The asterisks survive the removal of separators, the pattern does not match, and the line gets neither underline nor listeners. Opening a dialler with a masked number would be worse than doing nothing, since it invites a call that cannot succeed. A null phone takes the same path, through an explicit check ahead of the string work.

Recycling is the main trap. A holder that last showed a valid number may next show a masked one, and if only the valid case set anything, the second row would keep the underline and dial the previous guest. So both outcomes set everything: the plain case clears the underline flag and both listeners, the usable case sets them. There is a smaller catch in the platform: calling setOnClickListener marks a view clickable even when the argument is null. I therefore set clickable and long-clickable back to false afterwards, so a plain number does not swallow a tap meant for the row.

That has a counterpart for usable numbers. A tap that lands on the number now goes to the dialler and not to whatever the row itself may do when tapped. That is the point of the feature, but it is worth trying by hand on any screen that opens an order from a row tap. The target is only the phone view, so the rest of the row should probably behave as before.

For the visual hint I choose an underline over a colour. Colouring the usable case would require restoring the layout's own text colour in the plain case, and this code does not know that value; hard-coding a guess could alter rows that should look as they do now. The underline is a single paint flag that can be set and cleared without disturbing any other flag.

Some hotel tablets have no phone app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide a dialler that does exist, so catching the exception is more dependable. In that case the number is copied and a short toast says that no dialler was found and that the number is on the clipboard. The long press uses the same copy helper with a simpler message, and returns true so the press is not also handled as a tap.

The comment above the button listeners says that listeners are attached for every status. Once the phone line has listeners that depend on the number, that sentence is too broad, so I narrow it to the buttons and point to where the phone line is handled. The class comment gains a sentence too, because it lists what taps do. The phone binding itself does not look at the order status: a guest may need a call whatever state the order is in.

A test should pin the recycling case first: bind one holder with "138 0000 0000", then with "138****0000", and check that the underline is gone and that the view is neither clickable nor long-clickable. It should then click a usable number and expect an ACTION_DIAL intent whose tel part is 13800000000. Boundary values are worth adding: six digits stay plain, seven become tappable, and a leading plus is kept. Last, a context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard and let no exception escape.

@@ -3,16 +3,24 @@
  * deposit, and a button area whose visibility and enabled state depend on the order's status
  * codes. Button taps are routed out. Confirm and check-out post EventBus events carrying the order
  * number, position and check-in time, while the third button opens RoomAuthorizeAct for the order.
+ * A usable guest phone number is underlined: a tap opens the dialler with the number filled in, and
+ * a long press copies it. Missing, masked or incomplete numbers stay plain text.
  * Because rows are recycled, each status branch explicitly sets the visibility of the views it
  * uses.
  */
 package com.solvivo.chaoshihotel.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshihotel.R;
 import com.solvivo.chaoshihotel.base.BaseViewHolder;
@@ -25,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +48,11 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     Context mContext;
+    /**
+     * A number worth dialling once spaces and hyphens are gone: an optional leading plus and at
+     * least seven digits. Masked numbers such as 138****0000 do not match.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]{7,}");
 
     public AllOrderAdapter(Context context, List<OrderBean> data) {
         super(context, data);
@@ -54,6 +68,8 @@
                 .setText(R.id.item_home_order_time, item.getCheckInTimeString() + " - " + item.getCheckOutTimeString())
                 .setText(R.id.item_home_order_people, item.getCustomerName())
                 .setText(R.id.item_home_order_phone, item.getMobilePhone());
+        // The guest can be called whatever the order's status is.
+        bindPhone(holder, item.getMobilePhone());
 
         try {
             // A deposit of "/" means none: payCost "120" gives "¥ 120.00". With deposit "50", the
@@ -116,7 +132,8 @@
             // Any other status hides the whole button area.
             holder.setVisible(R.id.item_home_order_menu_layout, false);
         }
-        // Listeners are attached for every status and capture the item and position at bind time.
+        // Button listeners are attached for every status and capture the item and position at bind
+        // time; the phone line gets its own listeners in bindPhone.
         // Disabled or hidden buttons deliver no taps, and the trailing 1 is passed to the event as
         // is.
         holder.setOnClickListener(R.id.item_home_order_sure, v -> {
@@ -137,4 +154,60 @@
     protected int getItemViewLayoutId(int position, OrderBean item) {
         return R.layout.item_home_order;
     }
+
+    /**
+     * Lets the phone line dial and copy when it holds a usable number, and keeps it plain text
+     * otherwise. Both cases set the same properties, because a recycled row keeps whatever the
+     * previous order left on the view.
+     */
+    private void bindPhone(BaseViewHolder holder, String phone) {
+        TextView phoneTv = holder.getView(R.id.item_home_order_phone);
+        String number = toDialNumber(phone);
+        if (number == null) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when it is null, and a clickable
+            // view would swallow taps meant for the row.
+            phoneTv.setClickable(false);
+            phoneTv.setLongClickable(false);
+        } else {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(v -> dialPhone(number));
+            phoneTv.setOnLongClickListener(v -> {
+                copyPhone(number, "号码已复制");
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when it cannot be dialled.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replace(" ", "").replace("-", "");
+        return DIALABLE.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the call itself is left to the user.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler, so the number is handed over through the clipboard.
+            copyPhone(number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
